A disease grid that is set up wrongly gives no useful hint about the mistake. A list holding something other than GeneralBean is accepted when the fragment is created and can only go wrong later, away from the code that supplied it. A fragment created without its list carries on silently with nothing to show.

Both mistakes should fail with a message that says what is wrong: which element does not belong and what it is, or that the list is missing and how the fragment should be created. Correct lists, including empty ones, must keep working as they do today.

There are two ways to set this fragment up wrongly, and the present code reports neither. newInstance takes an ArrayList<*>, so the compiler says nothing about the elements, and then casts it to ArrayList<out Parcelable>. The comment beside the cast admits that it is unchecked and that initView expects GeneralBean. On the reading side, initView fetches the list through a safe call on arguments, and its comment says that a null result is handed to the adapter as it is.

The cause of the first problem is erasure. At run time the cast only confirms that the object is an ArrayList, which the parameter type already guarantees. A list with a String at index 1 goes into the bundle without complaint, and getParcelableArrayList<GeneralBean> does not inspect elements either. The failure comes when something first treats that element as a GeneralBean, probably while the adapter binds it. By then newInstance has returned, and the stack trace probably points at list rendering and not at whoever built the list.

The second problem is quieter. If arguments is null, or the bundle has no such key, diseaseList is null and the setup continues. The likely result is a blank grid, which looks exactly like a category that happens to have no tags. Since the list parameter of newInstance is not nullable, a missing list can only mean that the fragment was created some other way, or that its arguments were replaced. That is a programming mistake, so I prefer an explicit failure to a blank area that nobody can explain.

For the elements, newInstance is the right place to check, because the supplier is still on the stack. I look for the first element that is not a GeneralBean and throw IllegalArgumentException through require. Narrowing the parameter to ArrayList<GeneralBean> would be neater, but MainZlkFragment passes item as ArrayList<*>, which would stop compiling. Filtering out the strays would also avoid the later failure, but it would hide the mistake and drop tags from the grid. So the signature stays and the contract in the comment becomes a real check.

Take a list of three whose second element is the String "flu". Today newInstance returns a fragment and says nothing. With the check it throws "diseaseList[1] must be a GeneralBean but is java.lang.String (list size 3)". A null in the same slot gives the same text ending in "but is null (list size 3)", because the safe calls on the element yield null and the string template prints it. Lists made only of GeneralBean pass, and so does an empty list, since indexOfFirst returns -1 for it.

For the missing list, initView calls a small private function that throws IllegalStateException through checkNotNull. It separates a fragment with no arguments at all from one whose bundle lacks the list, because those point to different mistakes. With a bundle holding only the key "list", today's result is a null diseaseList. The new message says there is no list under "diseaseList", advises newInstance and prints the keys present as [list]. That makes a mistyped key obvious. A value of another type under the right key also ends up there, and the printed keys then include diseaseList itself.

The key appears in the read, in the write and now in a message, so I give it one private constant with the same value, "diseaseList". The header comment warns that the two keys must stay equal, which no longer describes the code, so it has to be reworded along with the two failures. Once the element check has run, the cast can go straight to ArrayList<GeneralBean>, and the Parcelable import has no further use.

I keep putting the caller's own list into the bundle and do not build a checked copy. A copy would remove the need for the unchecked cast, but it would also detach the fragment from the list it was given, and that is a change nobody needs here. The suppression sits on the single cast, right after the check that justifies it.

Tests should pin a stray element at a known index, a null element, an empty list and a valid list that comes back as the same instance from the arguments. On the reading side they should cover no arguments and a bundle with the wrong key, checking both messages. It is still worth confirming that the item lists handled in MainZlkFragment hold only GeneralBean, since any other content there now fails at creation.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of disease tags, handed in through the fragment arguments, as a four-column grid in
- * which each tap logs a click event and opens a page. newInstance packs the list into the
- * arguments bundle under "diseaseList", and initView reads it back under the same key, so the two
- * keys must stay equal. Tapping the item with id 999 opens the all-classification route, and any
- * other item opens doctor search keyed by the tag's id and name.
+ * which each tap logs a click event and opens a page. newInstance refuses a list that holds
+ * anything but GeneralBean, then packs it into the arguments bundle under KEY_DISEASE_LIST.
+ * initView reads it back under the same key and fails when no list is there, so the fragment must
+ * be created through newInstance. Tapping the item with id 999 opens the all-classification route,
+ * and any other item opens doctor search keyed by the tag's id and name.
  */
 package com.telmebex.module_main.ui.fragment
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telmebex.module_common.bean.GeneralBean
@@ -33,9 +33,7 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Null when the fragment was built without arguments or without this key; the list is then
-        // handed to the adapter as it is.
-        val diseaseList = arguments?.getParcelableArrayList<GeneralBean>("diseaseList")
+        val diseaseList = requireDiseaseList()
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(hostActivity, 4)
@@ -63,13 +61,42 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Reads back the list that newInstance packed. An empty list is fine; a missing one means that
+     * the fragment was not created through newInstance.
+     */
+    private fun requireDiseaseList(): ArrayList<GeneralBean> {
+        val args = checkNotNull(arguments) {
+            "DiseaseGridFragment has no arguments; create it with newInstance"
+        }
+        // getParcelableArrayList also gives null when the value under the key is not a list.
+        return checkNotNull(args.getParcelableArrayList<GeneralBean>(KEY_DISEASE_LIST)) {
+            "DiseaseGridFragment has no list under \"$KEY_DISEASE_LIST\"; " +
+                "create it with newInstance (keys present: ${args.keySet()})"
+        }
+    }
+
     companion object {
+        private const val KEY_DISEASE_LIST = "diseaseList"
+
+        /**
+         * Creates the grid for [diseaseList]. Every element must be a GeneralBean.
+         *
+         * @throws IllegalArgumentException naming the first element that is something else
+         */
         fun newInstance(diseaseList: ArrayList<*>): DiseaseGridFragment {
+            val strayIndex = diseaseList.indexOfFirst { it !is GeneralBean }
+            require(strayIndex == -1) {
+                val stray = diseaseList[strayIndex]
+                "diseaseList[$strayIndex] must be a GeneralBean but is " +
+                    "${stray?.javaClass?.name} (list size ${diseaseList.size})"
+            }
+            // Safe after the check above. The caller's own list goes into the bundle, not a copy.
+            @Suppress("UNCHECKED_CAST")
+            val tags = diseaseList as ArrayList<GeneralBean>
             return DiseaseGridFragment().apply {
                 arguments = Bundle().apply {
-                    // The cast is unchecked, so callers must pass Parcelable elements, and
-                    // initView expects them to be GeneralBean.
-                    putParcelableArrayList("diseaseList", diseaseList as ArrayList<out Parcelable>)
+                    putParcelableArrayList(KEY_DISEASE_LIST, tags)
                 }
             }
         }
